Alarm and warning lists go through the same steps: sort, compare against the stored ctime, save the newest ctime, show up to two notifications, and count the new items. These steps are written out twice in full, and the two checks (supply/distribution and electrical fire) each repeat the request-and-parse code twice more. A future fix to any of these steps has to be made in several places that can drift apart. Each step should live in one place. Notifications, stored values, requests and broadcast counts must stay exactly as they are today.

Today notifyAlarms has two large blocks, one for alarms and one for warnings, that are identical apart from four inputs. Each block picks a pref key and a target activity class depending on whether fc is FC_ELECTRICAL_FIRE. It sorts the list and reads the stored ctime with getPrefs().getInt(key, 0L). If the first item's ctime is larger, it saves that ctime with saveLong, shows notifications for index 0 and 1, and adds the length of the leading run of items newer than the stored value to msgcount_new. The only other differences are the drawable, icon_noti_alarm or icon_noti_warning, and the key names.

The fetching side repeats itself in the same way. checkAlarms and checkElectricalFireAlarms each issue two requests, one through ApiUrls.alarmUrl and one through ApiUrls.warningUrl, with "busiData" or "electricalFire" as the argument. Each request is checked the same way: result code 0 and non-blank data means parseList, anything else leaves the list null. That makes four copies of the same five lines. The shared comment about null results sits on only the first copy.

I want one private method that handles a single list against a single key. It takes the list, the pref key, the icon resource and the activity class, and returns the number of new items. notifyAlarms then works out the fire flag once and picks the class once, since alarms and warnings use the same class for a given fc. It calls the helper for alarms first and warnings second, and adds both results to msgcount_new. The calls stay in the same order, so prefs are written and notifications shown in the same sequence as before. For the requests I want a second helper that takes a URL and the token. It appends userSign, performs getResData, and returns the parsed list or null. Both check methods then shrink to two calls each, still in alarm-then-warning order.

I considered a smaller step that only folds the key and class selection into ternaries and leaves the bodies duplicated. It would barely help, because the actual risk is in the bodies: the compare, the save-before-notify ordering, the two-notification cap and the early-break counting loop. Another option is merging checkAlarms and checkElectricalFireAlarms into one method that takes the FuncCode. I am leaving that out. The two differ in both the URL argument and the fc, and checkAlarms is called by AlarmTimerTask on each tick, so its name and package-private final signature must stay as they are.

The helper has to keep the edge cases exact. A null or empty list returns 0 and touches neither prefs nor notifications, which matches the old size() > 0 guards. When the first item is not newer than the stored ctime, nothing is saved or shown and 0 is returned. That matches the old behaviour, where msgcount_new only grew inside the if. I keep the comparison written as getCtime() > lastId, not an inverted early return, so the condition reads exactly as it does now. The odd getInt(key, 0L) read and the saveLong write stay untouched, because the stored format is not part of this task.

The early branch where both lists are empty, which broadcasts zero counts, stays in notifyAlarms. So does the total count, which adds each non-empty list's size. sendCountBroadcast is not touched either. Its two branches build the same action string, which is also duplication, but it is a separate concern from list handling and I leave it for another time.

Example: fc is FC_SUPPLYDISTRIBUTION, key_cache_alarm_id holds 100, and alarms have ctimes 300, 200, 100, 50 after sorting. key_cache_warning_id holds 0 and warnings hold one item with ctime 40. Today the alarm block saves 300, shows notifications for 300 and 200, and counts 2. The warning block saves 40, shows one notification and counts 1. The broadcast carries msgcount 5 and msgcount_new 3. With the helpers, the alarm call returns 2 after the same save and the same two notifications. The warning call returns 1 after saving 40. The sum is 3, and the totals code still gives 5.

Second example: on the next poll with the same data, both stored values are already current. The first item's ctime is not larger, so each helper call returns 0 without saving or notifying. The broadcast carries 5 and 0, as it does now.

The fetch helper needs ApiUrls.alarmUrl and warningUrl to return something appendParam accepts. Since their results go straight into appendParam today, they are probably Strings, and I take a String parameter. That should still be confirmed when compiling. parseList is inherited from NotificationTask and is assigned to List<Notifies> today, so returning it from a method typed List<Notifies> matches the current usage. The imports stay the same: Collections, ResData and both activity classes are still used.

A test should feed the sample lists above into notifyAlarms for both FuncCode values with mocked prefs. It should check the saved keys and values, which notifications are shown with which icon, key and class, and the broadcast extras. It should also cover a null list against a non-empty one, a list whose newest ctime equals the stored value, and a failed or blank-data response that must produce a null list.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Handles one list against the ctime stored under key: when the newest item is newer, saves its
+     * ctime, shows at most two notifications and returns how many leading items are newer than the
+     * stored ctime. A null or empty list, or one with nothing new, returns 0.
+     */
+    private int notifyNewItems(List<Notifies> items, String key, int iconRes, Class<?> clazz) {
+        if (items == null || items.size() == 0) return 0;
+        // The steps below treat index 0 as the newest item and stop counting at the first item
+        // not newer than the stored ctime, so the sort must put larger ctime first.
+        Collections.sort(items);
+        // The stored value is the ctime of the newest item already notified. With nothing
+        // stored yet, the default 0 makes every positive ctime count as new.
+        long lastId = getPrefs().getInt(key, 0L);
+        Notifies notification = items.get(0);
+        int count = 0;
+        if (notification.getCtime() > lastId) {
+            // This is saved before notifying, so a later poll with the same newest item shows
+            // nothing again.
+            getPrefs().saveLong(key, notification.getCtime());
+            int index = 0;
+            for (Notifies notify : items) {
+                // Only index 0 and 1 get a notification.
+                if (index > 1) break;
+                showNotification(key, notify, iconRes, clazz);
+                index++;
+            }
+            // This counts the leading run newer than the stored ctime. For example, stored 100
+            // and sorted ctimes 300, 200, 100, 50 give 2.
+            for (Notifies notifies : items) {
+                if (notifies.getCtime() > lastId) count++;
+                else break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null list counts the same as an empty one. When both are empty, zero counts are still
      * broadcast.
      */
@@ -64,78 +100,17 @@
         // 未读数量
         int msgcount_new = 0;
         
+        boolean fire = fc == FuncCode.FC_ELECTRICAL_FIRE;
+        Class<?> clazz = fire ? ElectricalFireActivity.class : AlarmCenterActivity.class;
+        
         // 处理报警
-        if (alarms != null && alarms.size() > 0) {
-            // The steps below treat index 0 as the newest item and stop counting at the first item
-            // not newer than the stored ctime, so the sort must put larger ctime first.
-            Collections.sort(alarms);
-            long lastId;
-            Notifies notification;
-            String key;
-            Class<?> clazz;
-            if (fc == FuncCode.FC_ELECTRICAL_FIRE) {
-                key = "key_cache_alarm_fire_id";
-                clazz = ElectricalFireActivity.class;
-            } else {
-                key = "key_cache_alarm_id";
-                clazz = AlarmCenterActivity.class;
-            }
-            // The stored value is the ctime of the newest item already notified. With nothing
-            // stored yet, the default 0 makes every positive ctime count as new.
-            lastId = getPrefs().getInt(key, 0L);
-            notification = alarms.get(0);
-            if (notification.getCtime() > lastId) {
-                // This is saved before notifying, so a later poll with the same newest item shows
-                // nothing again.
-                getPrefs().saveLong(key, notification.getCtime());
-                int index = 0;
-                for (Notifies notify : alarms) {
-                    // Only index 0 and 1 get a notification.
-                    if (index > 1) break;
-                    showNotification(key, notify, R.drawable.icon_noti_alarm, clazz);
-                    index++;
-                }
-                // This counts the leading run newer than the stored ctime. For example, stored 100
-                // and sorted ctimes 300, 200, 100, 50 give 2.
-                for (Notifies notifies : alarms) {
-                    if (notifies.getCtime() > lastId) msgcount_new++;
-                    else break;
-                }
-            }
-        }
+        msgcount_new += notifyNewItems(alarms, fire ? "key_cache_alarm_fire_id" : "key_cache_alarm_id",
+                R.drawable.icon_noti_alarm, clazz);
         
         // 处理预警
-        if (warnings != null && warnings.size() > 0) {
-            // These are the same steps as for alarms, but under separate keys, so warnings track
-            // their newest ctime on their own.
-            Collections.sort(warnings);
-            long lastId;
-            Notifies notification;
-            String key;
-            Class<?> clazz;
-            if (fc == FuncCode.FC_ELECTRICAL_FIRE) {
-                key = "key_cache_warning_fire_id";
-                clazz = ElectricalFireActivity.class;
-            } else {
-                key = "key_cache_warning_id";
-                clazz = AlarmCenterActivity.class;
-            }
-            lastId = getPrefs().getInt(key, 0L);
-            notification = warnings.get(0);
-            if (notification.getCtime() > lastId) {
-                getPrefs().saveLong(key, notification.getCtime());
-                int index = 0;
-                for (Notifies notify : warnings) {
-                    if (index > 1) break;
-                    showNotification(key, notify, R.drawable.icon_noti_warning, clazz);
-                    index++;
-                }
-                for (Notifies notifies : warnings) {
-                    if (notifies.getCtime() > lastId) msgcount_new++;
-                    else break;
-                }
-            }
-        }
+        // Warnings use separate keys, so they track their newest ctime on their own.
+        msgcount_new += notifyNewItems(warnings, fire ? "key_cache_warning_fire_id" : "key_cache_warning_id",
+                R.drawable.icon_noti_warning, clazz);
         
         // 处理总数
         int msgcount = 0;
@@ -151,6 +126,17 @@
     }
     
     /**
+     * A non-zero result code or blank data gives null, which notifyAlarms treats as empty.
+     */
+    private List<Notifies> fetchNotifies(String url, String token) {
+        ResData responseData = HttpUtil.getResData(HttpUtil.appendParam(url, "userSign", token));
+        if (responseData.getResultCode() == 0 && StringUtils.isNotBlank(responseData.getData())) {
+            return parseList(responseData.getData(), Notifies.class);
+        }
+        return null;
+    }
+    
+    /**
      * AlarmTimerTask calls this on each tick. It returns with no request and no broadcast when the
      * stored token is blank.
      */
@@ -159,22 +145,10 @@
         if (StringUtils.isBlank(token)) return;
         
         // 配电报警
-        ResData responseData = HttpUtil.getResData(HttpUtil.appendParam(ApiUrls.alarmUrl("busiData"), "userSign", token));
-        
-        // A non-zero result code or blank data leaves the list null, which notifyAlarms treats as
-        // empty.
-        List<Notifies> resultAlarmDis = null;
-        if (responseData.getResultCode() == 0 && StringUtils.isNotBlank(responseData.getData())) {
-            resultAlarmDis = parseList(responseData.getData(), Notifies.class);
-        }
+        List<Notifies> resultAlarmDis = fetchNotifies(ApiUrls.alarmUrl("busiData"), token);
         
         // 配电预警
-        responseData = HttpUtil.getResData(HttpUtil.appendParam(ApiUrls.warningUrl("busiData"), "userSign", token));
-        
-        List<Notifies> resultWarningDis = null;
-        if (responseData.getResultCode() == 0 && StringUtils.isNotBlank(responseData.getData())) {
-            resultWarningDis = parseList(responseData.getData(), Notifies.class);
-        }
+        List<Notifies> resultWarningDis = fetchNotifies(ApiUrls.warningUrl("busiData"), token);
         
         // Both lists go into one call, so a single broadcast carries their combined counts.
         notifyAlarms(FuncCode.FC_SUPPLYDISTRIBUTION,
@@ -186,20 +160,10 @@
         if (StringUtils.isBlank(token)) return;
         
         // 电气防火报警
-        ResData responseData = HttpUtil.getResData(HttpUtil.appendParam(ApiUrls.alarmUrl("electricalFire"), "userSign", token));
-        
-        List<Notifies> resultAlarmDis = null;
-        if (responseData.getResultCode() == 0 && StringUtils.isNotBlank(responseData.getData())) {
-            resultAlarmDis = parseList(responseData.getData(), Notifies.class);
-        }
+        List<Notifies> resultAlarmDis = fetchNotifies(ApiUrls.alarmUrl("electricalFire"), token);
         
         // 电气防火预警
-        responseData = HttpUtil.getResData(HttpUtil.appendParam(ApiUrls.warningUrl("electricalFire"), "userSign", token));
-        
-        List<Notifies> resultWarningDis = null;
-        if (responseData.getResultCode() == 0 && StringUtils.isNotBlank(responseData.getData())) {
-            resultWarningDis = parseList(responseData.getData(), Notifies.class);
-        }
+        List<Notifies> resultWarningDis = fetchNotifies(ApiUrls.warningUrl("electricalFire"), token);
         
         notifyAlarms(FuncCode.FC_ELECTRICAL_FIRE, resultAlarmDis, resultWarningDis);
     }
